The portal frame test only checks a frame with one top block missing, so a portal that lights a frame open at the bottom or on a side, or open along z, would go unnoticed. The test should also cover gaps in those places.

The `lights` helper builds a frame of a block around an inside of the given width and height, starting at (0, 64, 0). Its only way of breaking the frame is the `open` flag, which always removes the block at `corner.add(0, height, 0)`. For an east-facing 2 by 3 frame that is the top block above the first inside column. The test method uses this once, for "open at the top". A portal could wrongly accept a frame with a missing bottom block or a missing side block, and no case would fail. Because the removed spot ignores `along`, the flag can only ever open the top block above the first inside column, even on a frame that runs along z.

So the helper should take the gap itself, as a step along the frame and a step up from the corner, measured in the same i and j terms that `frame` uses. I make it a trailing `int... gap`. Closed frames then drop the `false` argument, and open ones pass two numbers. I considered a nullable offset, but that would need the position arithmetic in the callers, which also need to know `along`. The varargs form keeps that arithmetic in one place: `corner.add(along.getXOffset() * gap[0], gap[1], along.getZOffset() * gap[0])`. This is the same expression `frame` uses to place blocks, so any border cell can be named.

The old top case becomes gap 0, 3 on the east-facing 2 by 3 frame. That removes the block at (0, 67, 0), which is exactly what `corner.add(0, height, 0)` removed before, so that check does not change. The new cases are all on the same frame: gap 0, -1 removes (0, 63, 0) below the inside, gap -1, 1 removes (-1, 65, 0) on the left, and gap 2, 1 removes (2, 65, 0) on the right. A south-facing 3 by 4 frame with gap 1, 4 removes (0, 68, 1), which is a top block reachable only through the z offset. Under the old flag that z case could not be expressed.

Each of these cases must report false. The existing assertion inside `lights` then also pins down that no portal block appears at the lower inside corner. The successful cases keep passing no gap, so their frames stay closed exactly as before. Corners are not opened, because the test's name promises only a closed frame and removing a corner says nothing about the sides or the top.

@@ -193,15 +193,15 @@
 	}
 
 	/**
-	 * Returns whether portalSpawn lit a frame built at (0, 64, 0). When open is set, one top block
-	 * of the frame is removed first.
+	 * Returns whether portalSpawn lit a frame built at (0, 64, 0). When gap holds a step along the
+	 * frame and a step up from the corner, the frame block there is removed first.
 	 */
-	private static boolean lights(Block frameBlock, Direction along, int width, int height, boolean open) {
+	private static boolean lights(Block frameBlock, Direction along, int width, int height, int... gap) {
 		World world = Host.overworld();
 		BlockPos corner = new BlockPos(0, 64, 0);
 		frame(world, frameBlock, corner, along, width, height);
-		if (open)
-			world.func_175656_a(corner.add(0, height, 0), Blocks.AIR.func_176223_P());
+		if (gap.length == 2)
+			world.func_175656_a(corner.add(along.getXOffset() * gap[0], gap[1], along.getZOffset() * gap[0]), Blocks.AIR.func_176223_P());
 		boolean lit = DawnDimension.portal.portalSpawn(world, corner.add(along.getXOffset(), 1, along.getZOffset()));
 		// A portal must appear in the lower inside corner exactly when portalSpawn reports
 		// success.
@@ -213,13 +213,18 @@
 	void aPortalFillsOnlyAClosedUprightFrameOfItsBlockAndSize() {
 		// Together these bound the inside to 2 to 21 wide and 3 to 21 high. The 3 by 4 case also
 		// checks a frame along z.
-		assertTrue(lights(DaybloomBlockBlock.block, Direction.SOUTH, 3, 4, false));
-		assertTrue(lights(DaybloomBlockBlock.block, Direction.EAST, 21, 21, false));
-		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 1, 3, false), "too narrow");
-		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 2, false), "too low");
-		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 22, 3, false), "too wide");
-		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 22, false), "too high");
-		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 3, true), "open at the top");
-		assertFalse(lights(NightmareBlockBlock.block, Direction.EAST, 2, 3, false), "another block's frame");
+		assertTrue(lights(DaybloomBlockBlock.block, Direction.SOUTH, 3, 4));
+		assertTrue(lights(DaybloomBlockBlock.block, Direction.EAST, 21, 21));
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 1, 3), "too narrow");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 2), "too low");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 22, 3), "too wide");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 22), "too high");
+		// Each gap below takes one border block out of an otherwise closed frame.
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 3, 0, 3), "open at the top");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 3, 0, -1), "open at the bottom");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 3, -1, 1), "open at the left side");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.EAST, 2, 3, 2, 1), "open at the right side");
+		assertFalse(lights(DaybloomBlockBlock.block, Direction.SOUTH, 3, 4, 1, 4), "open at the top along z");
+		assertFalse(lights(NightmareBlockBlock.block, Direction.EAST, 2, 3), "another block's frame");
 	}
 }
